In the nearby-dealers screen, the list comes back after dealer details only when the details are closed through `onBackPressed`. Any other way of popping them leaves the list hidden and the container blank. An unrelated fragment in the activity can also cause this. Two quick taps can stack two details screens, and opening details after the activity's state is saved crashes.

Closing details should always bring back the list with its toolbar title, however they are closed and also after recreation. Quick repeated taps should open one details screen, and a late open should not crash. Everything else should behave as today.

The cause is in how `navigateToDetails` splits its work. It commits a `hide` of `supportFragmentManager.fragments.last()` in one transaction that is not on the back stack. It then adds the `DealerDetailsFragment` in a second transaction that is. Popping the entry therefore undoes only the add. The comment in the method says as much, and leaves it to `onBackPressed` to show the list again by hand.

That arrangement holds only while `onBackPressed` is the sole route back. If anything calls `popBackStack` directly, the details go away and the list stays hidden, so the container is blank. Take a list with details open, where `backStackEntryCount` is 1. Under the present lines a direct pop takes the count to 0 and removes the details, but nothing calls `show`. The list is attached, yet invisible.

The lookup is a second weakness. `fragments` holds every fragment added to the manager, including a dialog fragment or one without a view that a library attaches. Suppose it holds the list, the details and then such a helper. After the pop the last element is the helper, so the `is DealersNearbyFragment` check fails. Neither `show` nor `makeToolbarTitle` runs, even though the user did press back. The same lookup in `navigateToDetails` can hide the helper instead of the list.

The remedy is to let the back stack own the whole step. I put the `hide` and the `add` into one transaction with a single `addToBackStack`. Popping that entry reverses both operations, so the details are removed and the list is shown, whoever asked for the pop. In the same example, a direct `popBackStack` still takes the count from 1 to 0, but the list is now visible afterwards.

I considered keeping the manual `show` and calling it from more places. That would repeat the present mistake, because each new route back would have to remember it. I also considered `replace` instead of `hide` and `add`. It would destroy the list's view while the details are open and probably lose its scroll position, which is a change nobody asks for. Hiding the list keeps its view alive, as today.

The toolbar title is not part of a transaction, so the back stack cannot restore it. I move that work to an `OnBackStackChangedListener`, which the fragment manager calls after every push and pop of an entry. If the fragment now on top is a `DealersNearbyFragment`, the listener calls `makeToolbarTitle`. If the container is empty, it calls `finish`, which keeps the intent of the present fallback. With that in place the `onBackPressed` override has nothing left to do, and I remove it.

The listener callback does not say whether an entry was pushed or popped, and I only want to act on a pop. I therefore remember the last depth and compare the new one with it. Opening details takes the depth from 0 to 1, and the handler returns after updating its state. Closing them takes it from 1 to 0, which is lower, so the title is restored. The title of the newly opened details is left alone, as the present code does.

Recreation needs care here. If the activity is rebuilt while details are open, the fragment manager restores its back stack during `super.onCreate`, so the depth is already 1 when our own code runs. A remembered depth of 0 would make the following pop look like no change, and the title would not be restored. For that reason I read the starting depth from `backStackEntryCount` in `onCreate`, just before registering the listener.

For the lookup I use `findFragmentById` with `CONTENT_RES_ID`. It returns the most recently added fragment in that container, and a helper without a container never matches. With the list, the details and a helper in the manager, it finds the details; after the pop it finds the list. It can also return null, where `last()` would throw on an empty list. In that case `navigateToDetails` simply adds the details without hiding anything.

Quick taps are a separate hole. `commitAllowingStateLoss` only schedules the transaction, so a second call can arrive before the first has run. Today two such calls put two entries on the back stack, and pressing back once lands on the other details fragment rather than on the list. I add a flag that is set when details are requested and cleared when the back stack changes. The second call returns at once, the depth becomes 1, and the first tap wins.

Calling `executePendingTransactions` before each open would be an alternative to the flag. It throws if the fragment manager is already executing transactions, though, and `navigateToDetails` is a public method that might be called from a fragment callback. The flag has no such condition. It does not block later use either, because closing the details and tapping another dealer finds it cleared by the first push.

The two present transactions also disagree about saved state. The `hide` uses `commit`, which throws an `IllegalStateException` once the state is saved, so the tolerant `commitAllowingStateLoss` after it is never reached. With one transaction I have to pick one, and I keep the tolerant form, since it is the evident intent for opening details. The worst outcome is that the process dies and the user returns to the list, with the hide and the add lost together.

Callers are not affected by the signature. `DealersNearbyFragment` calls `navigateToDetails(shop, vehicleName)`, and that call keeps its meaning. When details were launched directly, or only the list is open, there is no entry to pop, so the inherited back handling finishes the activity as it does now. One point to check is that `makeToolbarTitle` only touches the toolbar, because it now runs inside the fragment manager's callback and not after `super.onBackPressed` returns. The description at the top of the class must also say who restores the list.

Tests should pin the behaviour at the activity level. One opens details, calls `popBackStack` directly and expects the list not to be hidden and its title to be back. Another does the same after recreating the activity with details open. A third calls `navigateToDetails` twice before running pending transactions and expects a depth of 1, then closes and reopens to prove that the flag clears. A last one adds a fragment without a container on top and checks that back still reveals the list.

@@ -2,9 +2,10 @@
  * Hosts either the nearby-dealers list or a single dealer's details in one container. The
  * companion factories choose which one by writing the fragment's class name and arguments into the
  * launching intent. From the list, navigateToDetails hides the list and stacks the details
- * fragment on top. Back navigation shows the list again, or finishes the activity when no fragment
- * is left. On every resume it attaches an observer to the emergency service and shows a blocking
- * dialog when a call is cancelled by egress failure.
+ * fragment on top in a single back stack entry, so any pop of that entry shows the list again. A
+ * back stack listener then restores the list's toolbar title, or finishes the activity when no
+ * content fragment is left. On every resume it attaches an observer to the emergency service and
+ * shows a blocking dialog when a call is cancelled by egress failure.
  */
 package io.moj.mobile.android.motion.ui.dealers.list
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 
 import io.moj.mobile.android.motion.R
@@ -38,6 +40,22 @@
      */
     private val emergencyServiceObserver = Observer<IncidentWithMessage> {
         updateEmergencyStatus(it)
+    }
+
+    /**
+     * The back stack depth after the last change. The listener is not told whether an entry was
+     * pushed or popped, so it compares the new depth with this one.
+     */
+    private var contentBackStackDepth = 0
+
+    /**
+     * True from the request to open details until the fragment manager has run the transaction. The
+     * list can still receive taps in between.
+     */
+    private var isDetailsPending = false
+
+    private val contentBackStackListener = FragmentManager.OnBackStackChangedListener {
+        onContentBackStackChanged()
     }
 
     private fun updateEmergencyStatus(incidentWithMessage: IncidentWithMessage) {
@@ -91,6 +109,11 @@
         val toolbar = findViewById<Toolbar>(R.id.toolbar)!!
         setupActionBar(toolbar, this, true)
 
+        // After recreation super.onCreate has already restored the back stack, so the depth does
+        // not always start at zero.
+        contentBackStackDepth = supportFragmentManager.backStackEntryCount
+        supportFragmentManager.addOnBackStackChangedListener(contentBackStackListener)
+
         val fragmentBundle = intent.getBundleExtra(EXTRA_DATA_BUNDLE)
         val fragmentClassName = intent.getStringExtra(EXTRA_FRAGMENT_NAME)
 
@@ -105,30 +128,53 @@
         }
     }
 
+    /**
+     * Opens the dealer's details over the current content. A call made while an earlier one is
+     * still waiting to run is ignored, so quick taps open a single details fragment.
+     */
     fun navigateToDetails(dealer: RepairShop, vehicleName: String) {
-        // The hide is committed outside the back stack, so popping the details entry does not
-        // reshow the list; onBackPressed does that by hand.
-        supportFragmentManager.beginTransaction()
-            .hide(supportFragmentManager.fragments.last())
-            .commit()
+        if (isDetailsPending) return
+        isDetailsPending = true
+
         val dealerDetailsFragment = DealerDetailsFragment.newInstance(dealer, vehicleName)
-        supportFragmentManager.beginTransaction()
-            .add(CONTENT_RES_ID, dealerDetailsFragment, dealerDetailsFragment.javaClass.simpleName)
-            .addToBackStack(dealerDetailsFragment.javaClass.simpleName)
+        val name = dealerDetailsFragment.javaClass.simpleName
+        // The hide and the add share one back stack entry, so popping it undoes both.
+        val transaction = supportFragmentManager.beginTransaction()
+        findCurrentContent()?.let { transaction.hide(it) }
+        transaction
+            .add(CONTENT_RES_ID, dealerDetailsFragment, name)
+            .addToBackStack(name)
             .commitAllowingStateLoss()
     }
 
-    override fun onBackPressed() {
-        super.onBackPressed()
-        // After the default back handling pops, a top DealersNearbyFragment is shown again and
-        // gets its toolbar title back. When no fragment remains, the activity finishes.
-        supportFragmentManager.fragments.lastOrNull()?.let {
-            if (it is DealersNearbyFragment) {
-                supportFragmentManager.beginTransaction().show(it).commit()
-                it.makeToolbarTitle()
+    /**
+     * Runs after every push and pop of a back stack entry, whatever caused it. The fragment manager
+     * has already shown the uncovered fragment, so only the toolbar title is left to restore.
+     */
+    private fun onContentBackStackChanged() {
+        val depth = supportFragmentManager.backStackEntryCount
+        val isPop = depth < contentBackStackDepth
+        contentBackStackDepth = depth
+        isDetailsPending = false
+
+        if (!isPop) return
+
+        val content = findCurrentContent()
+        when (content) {
+            null -> finish()
+            is DealersNearbyFragment -> content.makeToolbarTitle()
+            else -> {
+                // do nothing
             }
-        } ?: finish()
-    }
+        }
+    }
+
+    /**
+     * Returns the topmost fragment of the content container. Dialogs and fragments without a view
+     * are not in that container, so they are never mistaken for the content.
+     */
+    private fun findCurrentContent(): Fragment? =
+        supportFragmentManager.findFragmentById(CONTENT_RES_ID)
 
     companion object {
         private const val EXTRA_DATA_BUNDLE = "EXTRA_DATA_BUNDLE"
